An address record can be handed to the edit screen, but only its default flag can be changed afterwards. Every other field has a getter and no setter. So when a user corrects the receiver, phone number, region, street detail or post code, the new values cannot be written back onto the record that screen holds.

The record should accept new values for exactly the fields a user edits on an address. Identifiers, dealer data, audit fields and the row number should stay read-only. The comments that say the default flag is the only changeable value need to be brought in line.

The record type nested in the reply is a plain holder. It has seventeen private fields, sixteen Strings and one int, and a getter for each. Only one field also has a setter: `defultFlag`. The comment on that field says so outright: it is the only field with a setter, so it is the one value a caller can change on a record after it is built. Gson fills the fields reflectively when the reply is parsed, so the lack of setters does not affect parsing. It does affect anything that wants to change a record afterwards.

The screen that edits an address takes a `ReturnDataBean` out of its arguments with `getSerializable("addressItem")`. So the record travels to that screen whole, through Java serialization, which is why the nested class implements `Serializable`. Once it arrives, the screen can read the receiver name, phone number, province, city, district, street detail and post code to fill its form. It cannot put corrected values back. It can flip the default flag and nothing else.

That is the gap. A form that edits an address most likely needs to keep the record it holds in step with what the user typed. It may save it back to its arguments, pass it on, or build the request from it. Today it has two options. It can keep the typed values in separate locals beside a stale record, or it can build a fresh object somewhere else. Either way, the record the screen was given says one thing while the screen shows another. The cause is not in the edit screen's logic. This class deliberately offers only one mutator.

The fix is to give the record setters for exactly the fields a person edits on an address: `receiverName`, `phoneNo`, `province`, `city`, `district`, `addressDetail` and `postCode`. I am not adding setters for `cmsDealerAddressId`, `cmsUserId`, `dealerAddressCode`, `dealerCode`, `dealerName`, `useFlag`, `createBy`, `createDate` or `rownum`. Those identify the record, tie it to a dealer and user, record who created it, or give its position in the listing. Nothing on an address form should touch them. Another place probably copies the ids out of the record when an order is assembled, and leaving them without setters keeps that data as the server sent it.

The code itself suggests other ways to do this, and I am choosing setters over them. The only existing mutator is a plain JavaBean setter, `setDefultFlag`. It takes a String and assigns it with no checks. Following that shape keeps the record consistent: every changeable field works the same way, and a reader who knows one setter knows them all. A constructor taking all seven values would add a second construction path next to Gson's reflective one, and callers would have to pass every field even to change one. Making the fields public would break the accessor style used throughout. Changing field types is out of the question, because the JSON names and types are what the server sends.

The new setters sit right after their matching getters, in the same order as the getters. `setReceiverName` follows `getReceiverName`, `setPhoneNo` follows `getPhoneNo`, and so on through `setPostCode`. The getters from receiver name to post code are contiguous, so this is one block: each getter followed by its setter, with the blank-line spacing the class already uses.

Two comments become false and need mending. The note on `defultFlag` claims it is the only field with a setter. I am rewording it to say the field has a setter like the editable address fields, so the default choice can still be changed on a record. The comment on the nested class currently covers only serialization. I am adding a sentence there to state the new rule in one place: the address fields a user edits, plus the default flag, have setters, and identifiers, dealer data, audit fields and the row number do not.

The setters validate nothing, just as `setDefultFlag` validates nothing. Passing null stores null and the getter then returns null. That matches what already happens when the server omits a field and Gson leaves it unset. Passing an empty string stores an empty string. Trimming, length checks and phone number formats belong to the form, not to a data holder that must also accept whatever the server sends.

One subtle side effect concerns serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods are part of that calculation. Adding public setters therefore changes the computed value. A record serialized by the old class would not deserialize with the new one. In practice, a record put into a fragment's arguments is written and read by the same installed build, so this most likely does not matter. The serialized fields themselves do not change: no field is added, removed or retyped. I am not pinning an explicit id as part of this work, because that is a separate decision about stored data.

An example makes the difference concrete. Take a record parsed with `receiverName` "old receiver", `phoneNo` "100" and `postCode` "200000". Under the current lines, the edit screen holding it can call `getReceiverName()` and get "old receiver". There is no call that makes that getter return the corrected "new receiver". The only changeable value is `defultFlag`, so after the user's edits the record still reports "old receiver", "100" and "200000". Under the new lines, calling `setReceiverName("new receiver")` and `setPhoneNo("101")` makes the getters return "new receiver" and "101". `getPostCode()` still returns "200000", and `getCmsDealerAddressId()` still returns whatever the server sent.

A second example: the user clears the district field and the form passes null. Today that has nowhere to go. Afterwards `setDistrict(null)` stores null and `getDistrict()` returns null. Anything that reads district later must already cope with null, because a reply without that key yields the same state.

Nothing else in the class changes. The outer reply keeps its getters for message, exCode and the list. Existing callers that read messages, walk the list or copy ids out of it compile and behave exactly as before, because only methods are added. A test should parse a sample reply with Gson and confirm every getter matches the JSON. It should call each new setter and check that the matching getter reflects the change and no other field moves. It should write a modified record through `ObjectOutputStream`, read it back, and check that the edited values survive the round trip, including a null district.

@@ -38,7 +38,9 @@
     /**
      * Implements Serializable, so a single record can go through Java serialization on its own.
      * The outer AddressItem does not implement it. Every field here is a String or an int, so no
-     * nested type stands in the way.
+     * nested type stands in the way. The address fields a user edits (receiver, phone, province,
+     * city, district, detail and post code) have setters, as does the default flag; identifiers,
+     * dealer data, audit fields and the row number stay read-only.
      */
     public static class ReturnDataBean implements Serializable {
 
@@ -51,8 +53,8 @@
         private String addressDetail;
         private String postCode;
         /**
-         * This is the only field with a setter, so it is the one value a caller can change on a
-         * record after it is built.
+         * Has a setter, like the editable address fields, so the default choice can still be
+         * changed on a record after it is built.
          */
         private String defultFlag;
         private String cmsUserId;
@@ -75,28 +77,56 @@
             return receiverName;
         }
 
+        public void setReceiverName(String receiverName) {
+            this.receiverName = receiverName;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
+        }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
         }
 
         public String getProvince() {
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
         }
 
         public String getDistrict() {
             return district;
         }
 
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
 
+        public void setAddressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+        }
+
         public String getPostCode() {
             return postCode;
+        }
+
+        public void setPostCode(String postCode) {
+            this.postCode = postCode;
         }
 
         public String getDefultFlag() {
